LazyValueFactory can only be used through a bare number. Whoever wants the TopArts list serializer has to know that it is kind 5, gets Any? back and has to cast it, and picking the wrong serializer kind can survive that cast unnoticed.

Code in this module that knows which value it wants should be able to ask for it by a meaningful name and receive it with its real type. Code that still passes a kind should have readable names for the kinds that build something. Every number must keep producing exactly what it produces today.

The class takes an Int called kind, and invoke turns it into a value through one when expression. The numbers carry the whole meaning: 3 is a list serializer for Long, 5 is a list serializer for TopArts, 9 is a Compose state that holds an empty string. Nothing in the signature says so. A caller has to open this class, find the right branch and copy its number.

The second half of the problem is the return type. Because invoke has to cover serializers, a PagerSnapHelper, a MutableState, a FragmentState, Unit and null, it is declared as Any?. At the moment of construction each branch knows its type exactly, and that knowledge is lost as soon as the value leaves the when. Every caller then has to restore it with a cast that the compiler cannot check against the number.

The existing comment says that a kind which does not match the expected type fails at the caller with a ClassCastException. That holds when the classes differ, for example when a PagerSnapHelper is cast to a serializer. It does not hold between two serializers, because the type argument of KSerializer is erased at run time. This is the case that worries me most, since most of the values built here are serializers.

Take LazyValueFactory(3), whose result is cast to KSerializer<List<TopArts>>. Today invoke returns ArrayListSerializer(LongSerializer), the cast passes with only an unchecked warning, and the mistake shows up later, when a TopArts element reaches LongSerializer. With a typed function for each value, topArtsListSerializer() returns KSerializer<List<TopArts>> without a cast. Asking for longListSerializer() in its place does not compile.

I therefore give each constructed value its own function with its real return type, and let invoke delegate to these functions. The construction stays in one place, so the numeric route and the typed route cannot drift apart. Making the class generic in its result looks tempting, but a type parameter next to a free Int would only move the unchecked cast inside, and a caller could still pair the wrong number with the wrong type.

An enum in place of the Int would make the choice readable, but kind is a public constructor parameter and property, and other code probably passes plain integers. Changing its type would break that code. Int constants fit beside the existing parameter: LazyValueFactory(LazyValueFactory.KIND_TOP_ARTS_LIST) and LazyValueFactory(5) build the same thing, and nobody has to migrate at once.

The functions go into a companion object, because they need no kind and no instance. This also suits the layout. Members of a companion object sit at the same depth as the branches of the when, so the long SealedClassSerializer call keeps its arguments exactly as they are and only its first line turns from a branch into a function header. I want that call left alone, since its serial name may already be in stored or transmitted data.

For the functions I choose internal visibility. Today Any? hides the concrete types, and the file-level Suppress shows that some declarations used here are not meant to be visible everywhere. A public function must not expose a less visible type in its signature, so internal is the safer choice, and it still serves callers in this module. The constants are plain Ints, so they can be public like the constructor that takes them.

The when itself becomes short. Kinds 0, 7, 8 and 11 to 14 all return Unit today, so they share one branch, and kind 1 keeps its own branch with null. I leave these numbers unnamed on purpose. Nothing in the code tells one Unit kind from another, and a name would suggest a difference that I cannot back up. Since all the conditions are distinct integers, grouping them does not change which branch any kind reaches.

The else branch needs care. At present every kind outside 0 to 14 gives the ObjectSerializer for UnknownEditorialBlock. For kind -1 the present when reaches else and builds that serializer, and the new when reaches else too and builds it through unknownEditorialBlockSerializer(). I keep this fallback and do not throw for unknown numbers, because a caller may rely on any such number.

That value still deserves a name, so I give it KIND_UNKNOWN_EDITORIAL_BLOCK with the value 15, the first number after the existing branches. It needs no branch of its own, as else already covers it. The constant also reserves the number: whoever adds a kind later sees that 15 is taken. The comment has to say that a new kind needs its own branch and should start at 16.

Freshness also has to stay as it is. With kind 9, two calls on one instance give two independent states today, because mutableStateOf("") runs each time. In the new code invoke calls stringState(), which runs mutableStateOf("") again on each call, so setting one state to "a" leaves the other at "". For the same reason these members are functions and not properties with an initializer: a stored PagerSnapHelper would end up shared between RecyclerViews.

Two imports are needed for the return types, KSerializer and MutableState, both from libraries the file already uses. The comments have to move with the code. The explanations of the individual values become documentation of their functions, the header mentions the typed route, and the remark about ClassCastException gains the exception for two serializer kinds. What the Unit and null kinds mean to a caller stays explained beside their branches.

A test should pin the mapping from numbers to values: Unit for 0, 7, 8 and 11 to 14, null for 1, and the UnknownEditorialBlock serial name for 15, 16 and -1. It should encode 3, 7 and 42 through both LazyValueFactory(3) and longListSerializer() and expect the same JSON. For kinds 6, 9 and 10 it should check that two calls return different objects. The typed side mostly needs no test, since a wrong pairing does not compile.

@@ -6,15 +6,19 @@
  * FragmentState, or plain Unit or null. The Suppress annotation lets the code here use
  * declarations that Kotlin visibility would otherwise hide, such as those imported from the
  * kotlinx.serialization internal package. The only state is kind, so an instance always yields the
- * same sort of value, and callers receive Any? and must cast it to the type that matches the kind
- * they picked.
+ * same sort of value, and callers of invoke receive Any? and must cast it to the type that matches
+ * the kind they picked. The companion object names the kinds that build something and has one
+ * function for each such value, declared with its real type, so code that knows in advance which
+ * value it wants needs neither a number nor a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.initializers
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.recyclerview.widget.PagerSnapHelper
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LongSerializer
@@ -27,6 +31,11 @@
 
 /**
  * Shared no-argument factory; [kind] selects which value (serializer, state holder or Unit) is produced.
+ *
+ * Create an instance where a function object of type () -> Any? is required, and prefer the KIND_
+ * constants to bare numbers. Where the wanted value is known in advance, call the companion
+ * function that builds it, as in `lazy { LazyValueFactory.topArtsListSerializer() }`, which gives
+ * the value its real type.
  */
 class LazyValueFactory (
     val kind: Int,
@@ -38,23 +47,66 @@
      * no-argument function is expected, such as the initializer of Kotlin's lazy, which runs it
      * once and keeps the result. Any cast to a concrete type happens at the caller, so a kind that
      * does not match the expected type fails there with a ClassCastException, not inside this
-     * method.
+     * method. The exception is a mix-up between two serializer kinds: the type argument of
+     * KSerializer is erased, so the cast succeeds and the error appears only when the serializer
+     * is used. The companion functions, to which the branches below delegate, avoid the cast.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 yields Unit, which is not null, so a caller that tests the result for null treats
-        // it differently from kind 1.
-        0 -> Unit
+        // it differently from kind 1. Kinds 7, 8 and 11 to 14 also produce only Unit and build
+        // nothing, so the caller cannot tell apart the results of these seven kinds.
+        0, 7, 8, 11, 12, 13, 14 -> Unit
         // Kind 1 is the only branch that returns null, and a caller that casts it with as to a
         // non-null type throws at that cast.
         1 -> null
-        // Builds the polymorphic serializer for SourceInternal from a serial name, the base class,
-        // an array of subclasses and an array of their serializers, which are paired by position.
-        // The library rejects arrays of unequal length, so adding a subclass means adding an entry
-        // to both arrays at the same index. On encoding, the value's runtime class picks the
-        // serializer; on decoding, the serial name read from the input does. Most entries are
-        // ObjectSerializer, while AdvertisingArt, Banner, BookCard and Main use their own
-        // serializer(). The trailing empty array means no class annotations.
-        2 -> SealedClassSerializer(
+        KIND_SOURCE_INTERNAL -> sourceInternalSerializer()
+        KIND_LONG_LIST -> longListSerializer()
+        KIND_EDITORS_CHOICE_ARTS -> editorsChoiceArtsSerializer()
+        KIND_TOP_ARTS_LIST -> topArtsListSerializer()
+        KIND_PAGER_SNAP_HELPER -> pagerSnapHelper()
+        KIND_STRING_STATE -> stringState()
+        KIND_FRAGMENT_STATE -> fragmentState()
+        // KIND_UNKNOWN_EDITORIAL_BLOCK and any other kind outside 0 to 14, whether negative such
+        // as -1 or larger such as 16, end up here. A new kind therefore needs its own branch above
+        // and a number from 16 upwards, or it gets this serializer.
+        else -> unknownEditorialBlockSerializer()
+    }
+
+    companion object {
+        /** Kind that yields [sourceInternalSerializer]. */
+        const val KIND_SOURCE_INTERNAL = 2
+
+        /** Kind that yields [longListSerializer]. */
+        const val KIND_LONG_LIST = 3
+
+        /** Kind that yields [editorsChoiceArtsSerializer]. */
+        const val KIND_EDITORS_CHOICE_ARTS = 4
+
+        /** Kind that yields [topArtsListSerializer]. */
+        const val KIND_TOP_ARTS_LIST = 5
+
+        /** Kind that yields [pagerSnapHelper]. */
+        const val KIND_PAGER_SNAP_HELPER = 6
+
+        /** Kind that yields [stringState]. */
+        const val KIND_STRING_STATE = 9
+
+        /** Kind that yields [fragmentState]. */
+        const val KIND_FRAGMENT_STATE = 10
+
+        /** Kind that yields [unknownEditorialBlockSerializer], as does any kind without a branch. */
+        const val KIND_UNKNOWN_EDITORIAL_BLOCK = 15
+
+        /**
+         * Builds the polymorphic serializer for SourceInternal from a serial name, the base class,
+         * an array of subclasses and an array of their serializers, which are paired by position.
+         * The library rejects arrays of unequal length, so adding a subclass means adding an entry
+         * to both arrays at the same index. On encoding, the value's runtime class picks the
+         * serializer; on decoding, the serial name read from the input does. Most entries are
+         * ObjectSerializer, while AdvertisingArt, Banner, BookCard and Main use their own
+         * serializer(). The trailing empty array means no class annotations.
+         */
+        internal fun sourceInternalSerializer(): KSerializer<SourceInternal> = SealedClassSerializer(
             "ru.calvovel.android.core.models.analytic.SourceInternal", 
             SourceInternal::class, 
             arrayOf(
@@ -247,48 +299,56 @@
             ), 
             arrayOf()
         )
-        // Kind 3 builds a serializer for a list of Long values in which every element goes through
-        // LongSerializer. In JSON, a list holding 3, 7 and 42 encodes as [3,7,42] and decodes back
-        // into an ArrayList in the same order, and an empty list encodes as [].
-        3 -> ArrayListSerializer(LongSerializer)
-        // Kind 4 serializes the single EditorsChoiceArts object. An ObjectSerializer writes an
-        // empty structure under the given serial name, and decoding returns that same instance
-        // instead of creating a new one, so equality and identity checks against EditorsChoiceArts
-        // still hold after a round trip. The serial name string must match what the encoded data
-        // carries, or decoding it fails. The empty array means the object has no class
-        // annotations.
-        4 -> ObjectSerializer("ru.calvovel.android.core.models.domain.LocalListContentType.EditorsChoiceArts", LocalListContentType.EditorsChoiceArts, arrayOf())
-        // Kind 5 wraps the serializer that TopArts provides in a list serializer. Each element is
-        // encoded and decoded in turn by TopArts.serializer(), and decoding produces an ArrayList
-        // that keeps the input order, so a JSON array of two TopArts objects yields a list of size
-        // 2.
-        5 -> ArrayListSerializer(TopArts.serializer())
-        // Kind 6 returns a new PagerSnapHelper. After attachToRecyclerView it makes scrolling
-        // settle so that one item snaps into place per fling, as a pager does. Building a fresh
-        // helper on each call keeps helpers from being shared, because attaching a helper that is
-        // already attached to another RecyclerView detaches it from the first one.
-        6 -> PagerSnapHelper()
-        // Kinds 7 and 8, like kind 0, produce only Unit and build nothing.
-        7 -> Unit
-        8 -> Unit
-        // Kind 9 creates a Compose MutableState whose value starts as the empty string. Reading
-        // value inside composition subscribes the reader to it, and assigning a new value
-        // schedules those readers to recompose. Because each call makes a new state, the holder
-        // must be kept, for example by remember or lazy, for its updates to be seen.
-        9 -> mutableStateOf("")
-        // Kind 10 builds a FragmentState through its no-argument constructor, one new object per
-        // call.
-        10 -> FragmentState()
-        // Kinds 11 through 14 also return Unit, so the caller cannot tell apart the results of
-        // kinds 0, 7, 8 and 11 to 14.
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        // Any kind outside 0 to 14, whether negative such as -1 or larger such as 15, falls
-        // through to the else branch below. That branch returns an ObjectSerializer for
-        // UnknownEditorialBlock, so a new kind needs its own branch here, or it gets that
-        // serializer.
-        14 -> Unit
-        else -> ObjectSerializer("ru.calvovel.android.network.foundation.models.editorial.description.json.UnknownEditorialBlock", UnknownEditorialBlock, arrayOf())
+
+        /**
+         * Builds a serializer for a list of Long values in which every element goes through
+         * LongSerializer. In JSON, a list holding 3, 7 and 42 encodes as `[3,7,42]` and decodes
+         * back into an ArrayList in the same order, and an empty list encodes as `[]`.
+         */
+        internal fun longListSerializer(): KSerializer<List<Long>> = ArrayListSerializer(LongSerializer)
+
+        /**
+         * Serializes the single EditorsChoiceArts object. An ObjectSerializer writes an empty
+         * structure under the given serial name, and decoding returns that same instance instead
+         * of creating a new one, so equality and identity checks against EditorsChoiceArts still
+         * hold after a round trip. The serial name string must match what the encoded data
+         * carries, or decoding it fails. The empty array means the object has no class
+         * annotations.
+         */
+        internal fun editorsChoiceArtsSerializer(): KSerializer<LocalListContentType.EditorsChoiceArts> =
+            ObjectSerializer("ru.calvovel.android.core.models.domain.LocalListContentType.EditorsChoiceArts", LocalListContentType.EditorsChoiceArts, arrayOf())
+
+        /**
+         * Wraps the serializer that TopArts provides in a list serializer. Each element is encoded
+         * and decoded in turn by TopArts.serializer(), and decoding produces an ArrayList that
+         * keeps the input order, so a JSON array of two TopArts objects yields a list of size 2.
+         */
+        internal fun topArtsListSerializer(): KSerializer<List<TopArts>> = ArrayListSerializer(TopArts.serializer())
+
+        /**
+         * Returns a new PagerSnapHelper. After attachToRecyclerView it makes scrolling settle so
+         * that one item snaps into place per fling, as a pager does. Building a fresh helper on
+         * each call keeps helpers from being shared, because attaching a helper that is already
+         * attached to another RecyclerView detaches it from the first one.
+         */
+        internal fun pagerSnapHelper(): PagerSnapHelper = PagerSnapHelper()
+
+        /**
+         * Creates a Compose MutableState whose value starts as the empty string. Reading value
+         * inside composition subscribes the reader to it, and assigning a new value schedules
+         * those readers to recompose. Because each call makes a new state, the holder must be
+         * kept, for example by remember or lazy, for its updates to be seen.
+         */
+        internal fun stringState(): MutableState<String> = mutableStateOf("")
+
+        /** Builds a FragmentState through its no-argument constructor, one new object per call. */
+        internal fun fragmentState(): FragmentState = FragmentState()
+
+        /**
+         * Serializes the single UnknownEditorialBlock object through an ObjectSerializer, in the
+         * same way as [editorsChoiceArtsSerializer] does for its object.
+         */
+        internal fun unknownEditorialBlockSerializer(): KSerializer<UnknownEditorialBlock> =
+            ObjectSerializer("ru.calvovel.android.network.foundation.models.editorial.description.json.UnknownEditorialBlock", UnknownEditorialBlock, arrayOf())
     }
 }
